Reading an online parameter costs more than it should, and refreshes disturb readers. Every `getConfigParams` call goes through the singleton accessor several times and looks each key up twice. Several threads reading at startup can each parse the stored JSON from preferences. When a fetch succeeds, the shared map is emptied and then refilled in place, so a concurrent reader can get "" for a key that exists both before and after the refresh. Lookups should be cheap and lock-free once loaded, the stored JSON should be parsed once, and a refresh should never expose an empty or half-filled map.

`getConfigParams` is the static entry point the agent calls for every parameter it needs, so it is the hot path of this class. Today it calls `instance()` up to four times per lookup, and each call performs a volatile read of the singleton plus a null check. It then runs `containsKey` followed by `get` on the `ConcurrentHashMap`, which hashes and walks the bin twice for one answer. None of this is expensive alone, but it is paid on every read, and reads vastly outnumber the fetches that change the map.

The map behind it has two further problems, and both come from how `saveAllOnlineConfigParams` maintains it. The first is the cold start. `allParamsMap` is null until someone reads or a fetch lands. Each reader that sees null reads the JSON string from shared preferences and parses it with `JsonParser`. Nothing stops several threads from seeing null together, so at startup the same string can be parsed several times. Each of those parses then clears and refills the same map the others are filling.

The second problem is the refresh itself. On a successful fetch, `parseResultData` stores the JSON in preferences and hands it to `saveAllOnlineConfigParams`. That method parses the JSON, calls `clear()` on the live map and puts the keys back one by one. Because readers use the same object without any coordination, a `get` that lands between the `clear()` and the matching `put` finds nothing and returns "". Take a map holding a=1 and b=2 and a refresh that brings a=3. Today a reader asking for a during the refill can get "" even though a exists on both sides. After the refresh b is correctly gone. In a real sense the refresh is also slower for readers than it needs to be, since they contend with a writer mutating the very table they probe.

The fix I want is to treat the map as an immutable snapshot that is built off to the side and published with one reference write. `allParamsMap` becomes volatile. `saveAllOnlineConfigParams` parses into a fresh `ConcurrentHashMap`, sized from the key count so it does not grow during the fill. It then assigns the finished map to the field. Readers see either the old snapshot or the new one, never a cleared one. In the example above, a reader during the refresh gets 1 or 3 for a, and after the refresh b is absent because the new map never contained it. That keeps the behaviour the old comment described, "keys the server dropped disappear", without the window where everything disappears.

For the read side, `getConfigParams` takes the singleton once and asks a small instance helper, `loadedParams`, for the current map. After loading, that helper is one volatile read and a null check. The lookup becomes a single `get`. Because a `ConcurrentHashMap` never holds null values, a null result means the key is unknown and the method keeps returning "". A null key used to throw from `containsKey` and land in the empty catch. Now it throws from `get` and lands in the same catch, so it still yields "". `getAllOnlineConfigParams` uses the same helper, which also removes its odd mix of `instance()` and the raw `instance` field. It still returns a copy, and it still throws if `mBuilder` is null when preferences must be read, as it does today.

For the cold start, the helper uses double-checked locking on a dedicated static lock, `paramsLock`. The first reader to see null takes the lock, checks again, reads preferences and parses. Everyone who was waiting then finds the map set and returns it without parsing. Once the map exists, no reader touches the lock again. I keep this lock separate from the existing `lock`, which only guards singleton creation. Mixing the two would make first config reads contend with `instance()` for no reason.

I considered simply making `getConfigParams` synchronized, or wrapping the refill in a lock that readers also take. Either would fix the empty window, but it would put a monitor on every read, and that is the opposite of what a hot path wants. I also considered keeping the clear-and-refill and only avoiding the double lookup. That leaves the stale-empty window in place and still lets concurrent first readers each parse the JSON. Publishing a new map is the cheapest option for readers and the simplest to reason about, and the class already pays for a whole parse on each fetch anyway.

The publishing side needs a little care so that a preferences load and a network result cannot overwrite each other in the wrong order. The network path parses outside the lock and only assigns the field inside `paramsLock`. A first-time loader does its check, parse and assignment entirely inside the lock, reentrantly through `saveAllOnlineConfigParams`. Suppose a loader holds the lock while a fetch completes. The fetch's assignment waits and then replaces the older preferences snapshot with the fresh one. Suppose instead the fetch publishes first. The loader's second check finds a non-null map and skips the stale preferences parse. Before this change, either order could interleave two clear-and-refill passes on one object.

The existing edge cases stay as they are. Empty input or "{}" keeps whatever map is current and creates an empty one only when none exists. That check-and-create now also happens under the lock, so it cannot replace a map a concurrent fetch just published. A parse failure, such as input that is not a JSON object so the cast throws, used to leave the live map cleared. It now publishes a new empty map, which looks the same to callers. The per-value rules are untouched: primitives keep their text and other elements keep their JSON, so {"a":1,"b":[1,2],"c":null} still gives "1", "[1,2]" and "null".

Nothing about stored data or the protocol changes. `parseResultData` still writes the same JSON under `ONLINE_SP_KEY_JSON` before updating memory. The request, the encryption and the scheduling are not involved. The field keeps its `ConcurrentHashMap` type, so the copy in `getAllOnlineConfigParams` works as before. Code that calls `getConfigParams(key)` through the agent gets the same strings it gets today.

I also have to update the comments that become wrong. The field comment says the map is "created" in `saveAllOnlineConfigParams`. From now on it is replaced as a whole, and the comment should say that and explain why it is volatile. The comment inside the old refill talks about clearing before refilling, and it moves to describe building aside and publishing. The comment on `getConfigParams` about returning "" for unknown keys and exceptions remains accurate.

A test should pin down several things. Concurrent `getConfigParams` calls racing a `saveAllOnlineConfigParams` that swaps {"a":"1"} for {"a":"3"} must never return "" for a. Keys missing from the new JSON must be absent afterwards. "{}" and "" must leave an existing map untouched. Malformed input must produce an empty map, and a null key must return "". The existing check that `getExactServerTime` matches the default zone is unaffected, since none of the time handling changes.

The remaining cost on the read path is the `instance()` call itself, which after startup is two volatile reads of the field. I leave it in place because `getConfigParams` is static and callers rely on that signature.

@@ -76,6 +76,12 @@
     private static final Object lock = new Object();
 
     /**
+     * Serializes the first load of the parameter map from preferences and the publishing of a new
+     * map; readers of an already loaded map never take it.
+     */
+    private static final Object paramsLock = new Object();
+
+    /**
      * volatile so the double-checked locking in instance() never publishes a partly built object;
      * lock guards only this creation.
      */
@@ -113,9 +119,10 @@
     volatile ScheduledExecutorService mTimer;
 
     /**
-     * Null until the first read or fetch, then created in saveAllOnlineConfigParams.
-     */
-    private ConcurrentHashMap<String, String> allParamsMap;
+     * Null until the first read or fetch, then replaced as a whole by saveAllOnlineConfigParams;
+     * volatile so readers see a fully filled map with one read and no locking.
+     */
+    private volatile ConcurrentHashMap<String, String> allParamsMap;
 
     /**
      * 由客户端请求服务未器，返回的时间戳
@@ -197,29 +204,42 @@
     public static String getConfigParams(String key) {
         String ret = "";
         try {
-            if (instance().allParamsMap == null) {
-                SharedPreferences sp = getSharedPreferences(mBuilder
-                        .getCtx());
-                String json = sp.getString(ONLINE_SP_KEY_JSON, "");
-                instance().saveAllOnlineConfigParams(json);
+            // One read of the current map and a single lookup per call; the map holds no null
+            // values, so a null result means the key is unknown.
+            Map<String, String> params = instance().loadedParams();
+            String value = params.get(key);
+            if (value != null)
+                ret = value;
+        } catch (Exception e) {
+        }
+        return ret;
+    }
+
+    /**
+     * Returns a copy, so callers changing it do not touch the cache.
+     */
+    HashMap<String, String> getAllOnlineConfigParams() {
+        return new HashMap<>(loadedParams());
+    }
+
+    /**
+     * Returns the current map, filling it from preferences on first use. Only callers that find
+     * it null take paramsLock, so concurrent first reads parse the stored JSON once.
+     */
+    private Map<String, String> loadedParams() {
+        Map<String, String> params = allParamsMap;
+        if (params == null) {
+            synchronized (paramsLock) {
+                params = allParamsMap;
+                if (params == null) {
+                    String json = getSharedPreferences(mBuilder.getCtx())
+                            .getString(ONLINE_SP_KEY_JSON, "");
+                    saveAllOnlineConfigParams(json);
+                    params = allParamsMap;
+                }
             }
-            if (instance().allParamsMap.containsKey(key))
-                ret = instance().allParamsMap.get(key);
-        } catch (Exception e) {
-        }
-        return ret;
-    }
-
-    /**
-     * Returns a copy, so callers changing it do not touch the cache.
-     */
-    HashMap<String, String> getAllOnlineConfigParams() {
-        if (instance().allParamsMap == null) {
-            String json = getSharedPreferences(mBuilder.getCtx())
-                    .getString(ONLINE_SP_KEY_JSON, "");
-            saveAllOnlineConfigParams(json);
-        }
-        return new HashMap<>(instance.allParamsMap);
+        }
+        return params;
     }
 
     private void saveJsonToSP(Context context, String key, String json) {
@@ -582,18 +602,23 @@
      */
     private void saveAllOnlineConfigParams(String onlineParams) {
         // Empty input or "{}" keeps the current map, creating an empty one if none exists.
-        if (instance.allParamsMap == null) {
-            instance.allParamsMap = new ConcurrentHashMap<String, String>();
-        }
-        if (!TextUtils.isEmpty(onlineParams) && !"{}".equals(onlineParams)) {
+        if (TextUtils.isEmpty(onlineParams) || "{}".equals(onlineParams)) {
+            synchronized (paramsLock) {
+                if (allParamsMap == null) {
+                    allParamsMap = new ConcurrentHashMap<String, String>();
+                }
+            }
+        } else {
+            // Filled off to the side and published in one step, so readers never see a cleared
+            // or half filled map and keys the server dropped disappear; a parse failure
+            // publishes an empty map.
+            ConcurrentHashMap<String, String> freshMap;
             try {
                 JsonParser jsonParser = new JsonParser();
                 JsonObject jsonObject = (JsonObject) jsonParser
                         .parse(onlineParams);
-                // Cleared before refilling so keys the server dropped disappear; a parse failure
-                // leaves it empty.
-                instance().allParamsMap.clear();
                 Set<String> keys = jsonObject.keySet();
+                freshMap = new ConcurrentHashMap<String, String>(keys.size());
                 for (String key : keys) {
                     String value = "";
                     JsonElement valueElement = jsonObject.get(key);
@@ -606,11 +631,14 @@
                     }
 
                     if (value != null && key != null) {
-                        instance().allParamsMap.put(key, value);
+                        freshMap.put(key, value);
                     }
                 }
             } catch (Exception exception) {
-                instance().allParamsMap.clear();
+                freshMap = new ConcurrentHashMap<String, String>();
+            }
+            synchronized (paramsLock) {
+                allParamsMap = freshMap;
             }
         }
     }
